In the full turnover report list, only the button inside a row reacts to a tap, so tapping the period, scheme name or deadline text does nothing. Let a tap anywhere on such a row do the same as the button that row offers, whether that is reporting or contact. A row that offers no button must stay inert. This gives users a larger, more forgiving touch target.

Today the click handling of a full row sits on its buttons. In the branch for a report whose period is not ongoing, `bind` shows `reportPrimaryBtn`, puts the deadline into `deadlineText` and gives only the button a listener that calls `onReportActionClicked`. The comment on `OnReportActionListener` describes the same contract: contact buttons lead to `onReportDetailsClicked`, report or action buttons to `onReportActionClicked`. A tap on the deadline text beside the button therefore has no effect, although the row stands for exactly one report and one possible next step.

I want the row to follow the button, so I need the rule that decides which button is offered. A report that is not `MISSED_DEADLINE` can be filed, and so can a missed one whose `permissions` contain "turnover.report.create". For the remaining missed reports, the comment on `actionsEnabled` says that the contact button stays hidden when the flag is false. That gives three outcomes: report, contact or nothing. I evaluate them in one `when` after the status branches, because setting a row listener inside each branch would spread one rule over several places. Calling `performClick` on whichever button is visible would be shorter, but it would tie the row's behaviour to view visibility instead of to the report.

Take a report with status `OPEN` whose period is not ongoing. At present a tap on its deadline text reaches no listener, while the new row listener calls `onReportActionClicked` for it. Now take a `MISSED_DEADLINE` report without the create permission. With `actionsEnabled` true, a tap on the row calls `onReportDetailsClicked`. With the flag false, the row gets a null listener and stays inert.

The inert case needs care because holders are recycled, and a row that was clickable for an earlier report must not keep that listener. Passing null to `setOnClickListener` is not enough, since that method also makes the view clickable, so I set `isClickable` to false afterwards. The row listeners look the item up through `bindingAdapterPosition` and skip the callback when `getItem` returns null. What `getItem` does with a position that is no longer valid still has to be checked. A tap on a button is handled by the button itself, so one tap does not produce two callbacks.

`TurnoverHomeFragment` builds its adapter with 0 and passes the same kind of listener, so it needs no new code. `TurnoverUpNextFragment` passes 1, which probably selects the compact rows, and I leave those alone. The interface comment has to mention row taps, because it would otherwise describe only the buttons. A test should bind an open report, a missed one with the permission, and a missed one without it under both values of `actionsEnabled`, then click `itemView` and check which callback arrives. It should also rebind a clickable holder to the inert case and check that `isClickable` is false.

@@ -32,7 +32,8 @@
 
     /**
      * Contact buttons call onReportDetailsClicked, and report or action buttons call
-     * onReportActionClicked.
+     * onReportActionClicked. In the full layout, a tap on the row itself makes the same call as
+     * the button that the row offers, and a row that offers no button ignores taps.
      */
     interface OnReportActionListener {
         fun onReportDetailsClicked(report: OpenTurnoverReport)
@@ -205,6 +206,28 @@
                 }
             }
 
+            // A tap anywhere on the row does what the button offered above does.
+            val canReport = report.status != TurnoverReport.Status.MISSED_DEADLINE ||
+                    report.permissions.contains("turnover.report.create")
+            when {
+                canReport -> {
+                    itemView.setOnClickListener {
+                        getItem(bindingAdapterPosition)?.let { listener.onReportActionClicked(it) }
+                    }
+                }
+                isActionsEnabled() -> {
+                    itemView.setOnClickListener {
+                        getItem(bindingAdapterPosition)?.let { listener.onReportDetailsClicked(it) }
+                    }
+                }
+                else -> {
+                    // A recycled row may still hold an earlier listener. setOnClickListener also
+                    // turns isClickable on, even for null, so it is reset afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+
             binding.periodName.text = report.period.nameShort.capitalize()
             binding.schemeName.text = HtmlUtils.htmlWithBullets(report.scheme.name)
         }
